The KYC form response carries the list of document types, the ones already on moderation and the forms that exist, but it gives no answer to the question a screen has to ask: which types can the user still submit? Today those lists are only carried along, so a type under review, or one with no form behind it, looks like any other choice. The response should provide the document type field limited to types that are still open, and the names of those under review. Existing form lookups must keep their results.

The class comment is frank about the gap. It says that forms is read by getFormFieldParams and that the other properties are only carried through the parcel here. So the response arrives with the document type choices in main and the ids under review in docTypesOnModeration, and nothing in the class relates the two. Any screen that wants a sensible choice has to do the joining itself.

The one lookup that exists makes the cost visible. getFormFieldParams searches forms for an entry whose docType equals the argument and continues with its fields through safe calls. If no form matches, the result is null. It never consults the moderation list, so it answers for a type under review exactly as it does for a fresh one. That is reasonable for a function that describes a form, but it means a bad choice is only noticed after it has been made, or not at all.

Take a response where the doc_type field in main offers id 1 "Passport", id 2 "Voter card" and id 3 "Driver licence", where docTypesOnModeration is [2] and forms has entries for 1 and 2. At present all three values sit in the field unchanged. Asking for the inputs of 2 returns that form although it waits for review, and asking for 3 returns null, so there would be nothing to fill in. With the new behaviour the open field holds only "Passport", and the list of names on moderation is just "Voter card".

I want this in the response class and not in the screen, because the rule needs three of its properties at once and no view state. The fragment already has showDocIdSelection, which takes a nullable KycFormResponse.Form.Field. That settles the shape of the result: I return a Field, not a bare list of values, so that it can be handed to that function as it is. The title and the placeholder travel with it, because copy replaces only values.

A type counts as open when it is not on moderation and a form for it exists. The second half is worth having because the class itself defines what a missing form means: getFormFieldParams gives null. Offering such a type leads to an empty step. I stop there, though. A form that exists but has no named fields still counts as open, since judging the content of a form is a different question from whether it was sent.

I considered making getFormFieldParams return null for types on moderation. It would be a smaller change, but it alters an existing answer for callers that may rightly want to describe a form under review, and null would then mean two different things. I also considered filtering main while the response is being parsed. That would lose the names of the types under review, which a screen probably needs in order to explain why a choice has disappeared. Separate questions on an untouched response avoid both problems.

The search for a form by docType is now needed twice, once for the inputs and once for the open check. I move it to a private helper and let getFormFieldParams call it. The predicate and the choice of the first match stay the same, so the function yields the same inputs for the same response. Sharing the helper also guarantees that a type reported as open is one for which getFormFieldParams finds a form; two copies of the search could drift apart.

Absent data needs a decision in each case. If main is null or has no field named doc_type, the open field is null, which the nullable parameter of showDocIdSelection accepts. If the field is there but its values are null, they stay null, because nothing was offered in the first place. If values were offered and none survives, the list is empty. A caller can therefore tell "no choices were sent" from "every choice is used up", and I say so in the comment.

A value may also come without an id. It cannot be matched to a form or to an entry on moderation, so it appears in neither result. A null docTypesOnModeration means that nothing is under review, and a null forms means that nothing is open. In the other direction, an id on moderation that has no matching value has no name to show, so it is left out of the names. Both results follow the order of the values in the field, which keeps the order the server chose.

The second extreme is a user who has sent everything. With the same three values but docTypesOnModeration equal to [1, 2], type 1 and type 2 are both under review and type 3 has no form. The open field is still returned, with an empty list, and the names are "Passport" and "Voter card". That is enough to show a waiting message instead of an empty picker. The raw list of ids alone would not give the texts.

Nothing is stored, so the parcel layout and the JSON keys stay untouched; both answers are computed on each call from properties that are already there. A few comments need attention. The class comment would become false once main and docTypesOnModeration are used, so I correct it. The relation between a value's id and a form's docType deserves a sentence next to Value, since the whole rule depends on it, and DOC_TYPE gets a note on where it is looked up. Whether the fragment already filters the choices in its own way still has to be checked before it switches over.

A test should build the first example and pin the ids of the open field, its unchanged title and the single name on moderation. It should then cover the empty list when all is used up, null values staying null, a missing doc_type field, a value without an id, and null for each of the moderation and forms lists. One more check should confirm that getFormFieldParams still returns the inputs of a type on moderation, because that is the result most easily changed by accident.

@@ -4,7 +4,9 @@
  * order, and its CREATOR reads them back in that same order. Nullable ints, booleans and lists are
  * preceded by a 0/1 presence flag, and lists also carry their size. getFormFieldParams selects the
  * form for one document type and turns its named fields into AttributeFieldParams, each with a
- * widget type, an input mode and ValidatorNew rules.
+ * widget type, an input mode and ValidatorNew rules. getOpenDocTypeField and
+ * getDocTypeNamesOnModeration split the offered document types into those that can still be
+ * submitted and those under review.
  */
 package ng.jiji.app.pages.blocked_user.kyc_form
 
@@ -15,8 +17,10 @@
 import ng.jiji.bl_entities.fields.ValidatorNew
 
 /**
- * forms holds one field list per document type, and getFormFieldParams reads from it. The other
- * properties are only carried through the parcel here.
+ * forms holds one field list per document type, and getFormFieldParams reads from it. main holds
+ * the field that offers the document types, and docTypesOnModeration the ids already under review.
+ * getOpenDocTypeField combines the three. The other properties are only carried through the parcel
+ * here.
  */
 data class KycFormResponse(
 
@@ -92,7 +96,8 @@
 
             /**
              * value is non-null, and createFromParcel asserts it with !!, so any parcel read here
-             * must carry a string in that slot.
+             * must carry a string in that slot. In the doc_type field, id is the document type and
+             * is compared with Form.docType and docTypesOnModeration.
              */
             data class Value(
 
@@ -286,9 +291,7 @@
      */
     fun getFormFieldParams(docType: Int): List<AttributeFieldParams>? {
 
-        return (forms?.find {
-            it.docType == docType
-        }?.fields?.filter {
+        return (findForm(docType)?.fields?.filter {
             // Fields without a name are dropped, so the orEmpty() below never actually produces an
             // empty name.
             !it.name.isNullOrEmpty()
@@ -323,6 +326,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the doc_type field of main with only the values that can still be submitted, in their
+     * original order. The result is null when main has no such field. Null values stay null, while
+     * an empty list means that types were offered but none of them is open any more.
+     */
+    fun getOpenDocTypeField(): Form.Field? {
+        val field = findDocTypeField() ?: return null
+        return field.copy(
+            values = field.values?.filter {
+                // A value without an id cannot be matched to a form, so it is never open.
+                it.id != null && isDocTypeOpen(it.id)
+            }
+        )
+    }
+
+    /**
+     * Returns the display names of the offered document types that are under review. An id on
+     * moderation that main does not offer has no name and is left out.
+     */
+    fun getDocTypeNamesOnModeration(): List<String> {
+        return findDocTypeField()?.values?.filter {
+            it.id != null && isDocTypeOnModeration(it.id)
+        }?.map {
+            it.value
+        } ?: emptyList()
+    }
+
+    fun isDocTypeOnModeration(docType: Int): Boolean {
+        return docTypesOnModeration?.contains(docType) == true
+    }
+
+    /**
+     * A type without a form is not open, because getFormFieldParams returns null for it and there
+     * would be nothing to fill in.
+     */
+    private fun isDocTypeOpen(docType: Int): Boolean {
+        return !isDocTypeOnModeration(docType) && findForm(docType) != null
+    }
+
+    private fun findForm(docType: Int): Form? {
+        return forms?.find { it.docType == docType }
+    }
+
+    private fun findDocTypeField(): Form.Field? {
+        return main?.find { it.name == DOC_TYPE }
     }
 
     /**
@@ -415,6 +465,10 @@
         const val PHONE = "phone"
         const val EMAIL = "email"
         const val DATE_BIRTH = "date_birth"
+        /**
+         * Names the field of main whose values are the document types. getOpenDocTypeField and
+         * getDocTypeNamesOnModeration look it up.
+         */
         const val DOC_TYPE = "doc_type"
         const val DOC_NUMBER = "doc_number"
         const val IMAGES = "images"
